These tests feed the screens' reply callbacks the kinds of reply the class comment promises: a network error's message, an empty or partial body, and replies that arrive after the screen has gone. Most screens only get part of that. The coupon list is checked for one coupon type only. The login screens never get a failure message. The Me and pay-success screens never get a failure after a good reply, and never get an empty partner list. The home screen fails only once before the server comes back. The tests should cover these cases so the callbacks cannot regress unnoticed.

The first test adds a coupon list for `CouponType.VALID` and checks that it is on page 1. It then feeds `CouponListCallback` the message "Network error." and checks that `refreshListView` is still visible. That covers one coupon type. `CouponListFragment.newInstance` takes an ordinal, so every other type goes through the same fragment with a different argument, and nothing checks them. The fix is a loop over `CouponType.values()` that repeats the same steps for each type. I pass `type.name()` as the assertion message so a failure says which type broke. This adds no new fragment API, only the enum's own `values()` and `name()`.

The coupon list's failure path is also never fed after its fragment is removed. The third test does that for successes on other screens and shows the views are still touched. I add a test that removes the list and then feeds it the network error. Before removal I check `page` is 1, exactly as the original test does, so the error is still a first-page failure. After the failure I check only that the list view is visible. I do not assert what `page` becomes after a failure, because nothing in this file shows that.

The login test feeds `RegisterLoginCallback` and `LoginCallback` empty and readable bodies but never a failure. The class comment says ConfigFetcher hands the callbacks a network error's message, so these callbacks probably have the same `onFailure(String)` that `CouponListCallback` has. I feed both of them the network error at the end of the test. Two things should hold afterwards. No screen is started. The avatar stored by the earlier good login is still the empty string when read with the default "-". That pins down that a failure neither opens `MainActivity` nor clears what a good login stored.

The "no screen started" check now appears three times. Its explanation, that the application's shadow records activities started from any screen, is a two-line comment on the first use. I move that comment into a small helper, `assertNoScreenStarted`, and call the helper at all three points. Each call still makes the same `assertNull` on `getNextStartedActivity()`, so no check gets weaker. Like the original assertion, the helper consumes the next started activity. The existing sequence does not change: register's empty body, then the avatarless login whose `MainActivity` start is read directly, then the login screen's two bodies.

The failure message "Network error." now appears in several places. I pull it into a `NETWORK_ERROR` constant and use it in the original coupon test as well. The value is unchanged, so that test feeds exactly what it fed before. The reply bodies for the Me and pay-success screens also get constants, because the new test needs the same bodies. `ZERO_COUNTS` is the following reply with every count "0". `ONE_PARTNER` is the single-partner reply. The existing test uses them in place of its literals, with identical text.

The new test for those two screens is about failures that follow a good reply after the screen has gone. For `MeFragment` it removes the fragment and feeds the zero counts, which the existing test shows set `supportingPrompt` to "您还没有支持的项目". It then feeds a network error and checks that the prompt still reads the same. A failure handler that blanked or reset the prompt would be caught there.

For `PaySuccessFragment` it feeds the one-partner reply, then a failure, and checks the grid still holds one item. A network hiccup should not wipe partners already shown. Then it feeds a body whose partner array is empty and checks the adapter count is 0. That is the "empty body" case the class comment names, narrowed to the part this screen reads. The existing test shows one partner gives one grid item, so an empty array should give none. If the callback instead keeps the old list when the array is empty, the test will catch that, which is the point of pinning it.

Two concrete examples show the difference. Today, feeding `PaySuccessCallback` the one-partner body gives `getAdapter().getCount()` of 1, and nothing more is checked. Under the new test, the same body followed by the network error must still give 1, and the body with an empty partner array must then give 0. For the Me screen, today the zero counts give the "no supported projects" prompt. Under the new test, that prompt must survive a following "Network error.".

The home test stops the server, adds `HomeFragment`, calls `loadMore`, and waits up to 20000 ms for `pageIndex` to be 0. It then restarts the server and drives `HomeRefreshListener.onLoadMore`, which is expected to fetch the first page and fill `categories`. So far a single failure precedes the recovery. A second failure, this time through the listener rather than `loadMore` directly, could leave the index somewhere other than 0. It could also leave `categories` half set. Then the recovery would ask for the wrong page.

I add that second failure while the server is still stopped. I wait for `pageIndex` to be 0 again with the same longer limit, and assert `categories` is still null. That null is expected: the test's own comment says `categories` is filled when the first page succeeds after the restart, and then checks it with a non-null wait. The restart and the final checks stay as they are, so recovery is now proven after two failures instead of one.

One edge case in the home test: the wait for `pageIndex == 0` may pass before the second request has actually failed, if the index only moves during the request. The first wait has the same property, and the test already relies on the later recovery to show the page was asked for. So I keep the same wait and limit rather than inventing a new signal. In the coupon loop, each pass builds a fresh host activity through `show`. The types do not share a fragment, so one type's state cannot mask another's.

I also consider splitting the login failures into their own test. That would mean re-adding both screens and re-running the avatarless login just to have something stored to protect. Checking the stored avatar right where it is written is simpler. It also makes the failure check meaningful: the empty value it guards is the one the good reply just stored.

Finally, the file's header comment describes what the tests do. It must now mention that failures after a good reply leave what that reply showed, that the coupon list is checked for every type, and that the home page fails twice before the server comes back. The class Javadoc likewise gains failures that follow a good reply. All other comments stay true. The helper's comment carries the wording of the comment it replaces.

@@ -2,9 +2,10 @@
  * Feeds the reply callbacks of several screens directly with hand-made bodies and failure messages
  * and checks what the screens show or start afterwards. Each fragment is added with commitNow to a
  * fresh FragmentActivity, then TestServer.settle is called before the test goes on. Some fragments
- * are removed before their reply is fed, to show their views are still filled. The last test stops
- * the server so the first home page fails, then starts it again and checks that load more asks for
- * the first page and gets it.
+ * are removed before their reply is fed, to show their views are still filled, and failures fed
+ * after a good reply must leave what that reply showed in place. The coupon list is checked for
+ * every coupon type. The last test stops the server so the first home page fails twice, then
+ * starts it again and checks that load more asks for the first page and gets it.
  */
 package com.garrebex.passerby.fragment;
 
@@ -35,10 +36,19 @@
 
 /**
  * The screens' reply callbacks fed the replies ConfigFetcher hands them (a network error's
- * message, an empty or partial body) and replies that come after their screen has gone.
+ * message, an empty or partial body), replies that come after their screen has gone, and failures
+ * that follow a good reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyCallbackTest {
+    /** The failure message fed to the callbacks when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "Network error.";
+    /** A following reply in which every count is zero. */
+    private static final String ZERO_COUNTS = "{\"list\":{\"attend\":\"0\",\"donate\":\"0\","
+            + "\"coupon\":\"0\",\"postCard\":\"0\",\"ticketCount\":\"0\"}}";
+    /** A pay success reply with a single partner. */
+    private static final String ONE_PARTNER = "{\"partner\":[{\"id\":\"1\",\"title\":\"山区小学\"}]}";
+
     private StandInServer server;
     private Application app;
 
@@ -67,13 +77,41 @@
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
+    /**
+     * The application's shadow records activities started from any screen, so a null here means
+     * no screen was opened at all.
+     */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void couponListFirstPageNetworkErrorKeepsTheList() {
         CouponListFragment list = show(CouponListFragment.newInstance(CouponType.VALID.ordinal()));
         // Page 1 is the first page, so the failure below is a first page failure; the list view
         // must still be visible afterwards.
         assertEquals(1, list.page);
-        new CouponListCallback(list).onFailure("Network error.");
+        new CouponListCallback(list).onFailure(NETWORK_ERROR);
+        assertEquals(View.VISIBLE, list.refreshListView.getVisibility());
+    }
+
+    @Test
+    public void everyCouponTypeKeepsItsListOnAFirstPageNetworkError() {
+        for (CouponType type : CouponType.values()) {
+            CouponListFragment list = show(CouponListFragment.newInstance(type.ordinal()));
+            assertEquals(type.name(), 1, list.page);
+            new CouponListCallback(list).onFailure(NETWORK_ERROR);
+            assertEquals(type.name(), View.VISIBLE, list.refreshListView.getVisibility());
+        }
+    }
+
+    @Test
+    public void couponListNetworkErrorAfterTheScreenHasGoneKeepsTheList() {
+        CouponListFragment list = show(CouponListFragment.newInstance(CouponType.VALID.ordinal()));
+        assertEquals(1, list.page);
+        remove(list);
+        // the failure still belongs to the first page, and the list stays visible
+        new CouponListCallback(list).onFailure(NETWORK_ERROR);
         assertEquals(View.VISIBLE, list.refreshListView.getVisibility());
     }
 
@@ -82,9 +120,7 @@
         RegisterFragment register = show(new RegisterFragment());
         // an empty body leaves the user on the screen
         new RegisterLoginCallback(register).onSuccess("");
-        // The application's shadow records activities started from any screen, so a null here
-        // means no screen was opened at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
         // a user without an avatar is logged in, with no avatar stored
         new RegisterLoginCallback(register).onSuccess("{\"code\":\"1\",\"message\":\"登录成功\","
                 + "\"userinfo\":{\"id\":\"7\",\"nickname\":\"路人乙\",\"token\":\"t7\"}}");
@@ -97,7 +133,13 @@
         LoginFragment login = show(new LoginFragment());
         new LoginCallback(login).onSuccess("");
         new LoginCallback(login).onSuccess("{}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
+
+        // a failure message from either screen opens nothing and keeps the stored avatar
+        new RegisterLoginCallback(register).onFailure(NETWORK_ERROR);
+        new LoginCallback(login).onFailure(NETWORK_ERROR);
+        assertNoScreenStarted();
+        assertEquals("", PrefsUtils.getString("avatar", "-"));
     }
 
     @Test
@@ -106,15 +148,34 @@
         remove(me);
         // The fragment was removed before the reply arrives, yet zero counts still set its prompt
         // for having no supported projects.
-        new MeFollowingCallback(me).onSuccess("{\"list\":{\"attend\":\"0\",\"donate\":\"0\","
-                + "\"coupon\":\"0\",\"postCard\":\"0\",\"ticketCount\":\"0\"}}");
+        new MeFollowingCallback(me).onSuccess(ZERO_COUNTS);
         assertEquals("您还没有支持的项目", me.supportingPrompt.getText().toString());
 
         PaySuccessFragment paid = show(new PaySuccessFragment());
         remove(paid);
-        new PaySuccessCallback(paid).onSuccess("{\"partner\":[{\"id\":\"1\",\"title\":\"山区小学\"}]}");
+        new PaySuccessCallback(paid).onSuccess(ONE_PARTNER);
         // One partner in the reply gives one item in the coupon icon grid.
         assertEquals(1, paid.couponIconGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void failuresAfterTheScreenHasGoneKeepWhatTheLastReplyShowed() {
+        MeFragment me = show(new MeFragment());
+        remove(me);
+        new MeFollowingCallback(me).onSuccess(ZERO_COUNTS);
+        // a failure after the good reply leaves its prompt as it was
+        new MeFollowingCallback(me).onFailure(NETWORK_ERROR);
+        assertEquals("您还没有支持的项目", me.supportingPrompt.getText().toString());
+
+        PaySuccessFragment paid = show(new PaySuccessFragment());
+        remove(paid);
+        new PaySuccessCallback(paid).onSuccess(ONE_PARTNER);
+        // a failure keeps the partner already shown
+        new PaySuccessCallback(paid).onFailure(NETWORK_ERROR);
+        assertEquals(1, paid.couponIconGrid.getAdapter().getCount());
+        // an empty partner list empties the grid
+        new PaySuccessCallback(paid).onSuccess("{\"partner\":[]}");
+        assertEquals(0, paid.couponIconGrid.getAdapter().getCount());
     }
 
     @Test
@@ -127,6 +188,10 @@
         // pageIndex back at 0 shows that the first page was asked for and failed; this wait gets a
         // longer limit than the default.
         assertTrue(TestServer.await(() -> home.pageIndex == 0, 20000));
+        // a second failure, through the listener this time, leaves the first page unloaded
+        new HomeRefreshListener(home).onLoadMore();
+        assertTrue(TestServer.await(() -> home.pageIndex == 0, 20000));
+        assertNull(home.categories);
         server = TestServer.start();
         // After the restart the listener's load more asks for the first page again, which now
         // succeeds: categories is filled and pageIndex becomes 1.
